The win-record list always shows the same fixed page title, whatever screen opened it. Other screens reuse this list for different contexts and want to show a heading that fits, but today there is no way to pass one in. The launching screen should be able to supply a title when it opens the list. When it supplies none, or only whitespace, the current title should still appear, so existing entry points behave exactly as before. Callers that build the launch intent in code should also have a simple, supported way to include the title.

Right now `initViewModel` does two things. It gets the activity-scoped `CardHistoryViewModel` from `ViewModelProviders`, stores it through `setModel`, and then calls `setPageTitle("中奖记录")` with a string literal. Nothing the activity receives affects that title. Every route into the screen, whether through the router path `/phone/puke/history` or an explicit intent, ends with the same heading. Reusing the list under a different heading would mean copying the activity only to change one string. That is the gap I want to close.

Android already has a standard channel for this: the intent that started the activity. I'll define one public extra key. The activity reads it when it sets the title and falls back to the existing literal when the extra is missing. The literal becomes a private constant, `DEFAULT_PAGE_TITLE`, so the fallback sits next to the key and appears only once. The key itself, `EXTRA_PAGE_TITLE`, has to be public because launching code refers to it by name. With the router that means putting a string under that key. With a plain intent it means `putExtra`.

I also considered a setter or an overridable method that subclasses could use to change the title. The class is `final`, though, and titles belong to the caller, not to the activity. A setter would also only take effect if someone called it before `initViewModel` runs, and that ordering is easy to get wrong. The class comment already warns about exactly that kind of ordering for `model`. An intent extra is present from the moment the activity exists, so there is no ordering to get wrong, and it survives recreation because the system keeps the intent.

The reading logic goes in its own method, `resolvePageTitle`, so `initViewModel` still reads as "get model, set title". It handles several edge cases. `getIntent()` should not be null for a started activity, but someone could call `setIntent(null)`, so a null intent returns the default. `getStringExtra` returns null both when the key is absent and when it holds a non-string value, and both cases fall back to the default. A value that is empty or only whitespace would leave a blank header, which is worse than the default, so I trim it and check it with `TextUtils.isEmpty`. A non-blank value is used in its trimmed form, so stray padding from a caller does not change how the title lines up.

Some examples. With no extra, the present lines call `setPageTitle("中奖记录")`, and the new lines resolve to `DEFAULT_PAGE_TITLE`, which is the same string, so the page looks exactly as before. With the extra set to "  Weekly winners ", the present code ignores it and shows "中奖记录". The new code trims it and shows "Weekly winners". With the extra set to "   ", both versions show "中奖记录". With an integer stored under the key, `getStringExtra` gives null and the default appears.

For callers that build intents by hand, a static `createIntent(Context, String)` builds an explicit intent to `CardListActivity`. It puts the extra only when the title is non-null and not blank after trimming. Leaving a blank title out, instead of storing it and relying on the reader to reject it, keeps the intent clean and makes the contract plain: no title means the default. The value is stored untrimmed, because trimming happens at read time either way, and a router caller that puts a padded string gets the same result as a `createIntent` caller. This needs the `Context` and `Intent` imports. `TextUtils` comes from the platform SDK, like the `View` import the file already has.

Nothing else in the file changes. `getViewModel` still throws until `setModel` runs, and `setModel` still rejects null. The adapter is created the same way. `findView` and its cache are not touched. The view-model lookup in `initViewModel` is unchanged, and `setPageTitle` is still called at the same point, right after the model is stored. Only its argument now comes from `resolvePageTitle()`. Whatever base-class code drives `initViewModel` therefore sees the same sequence of calls as before.

The class comment at the top currently describes only the adapter, the model ordering, and the view cache. It should also say that the page title can come from the launching intent and what the fallback is. Otherwise the next reader will look for the title literal and not find it. The new public members get short doc comments that state the blank and missing cases, so the behaviour is written down where callers will see it.

I'm keeping the key string `"extra_page_title"` stable and specific so it cannot collide with another extra the router might add. It is a new key, so nothing saved or sent by a server depends on it, and existing launch paths that never set it are unaffected.

A test should check that `resolvePageTitle` returns "中奖记录" for a plain intent, a blank extra, and a non-string extra, and returns the trimmed value for a padded one. It should also check that `createIntent` leaves the extra out for null and whitespace titles and includes it otherwise, with the explicit component pointing at this activity. A Robolectric-style test that starts the activity with and without the extra and asserts the title passed to `setPageTitle` would cover the whole path.

@@ -2,10 +2,14 @@
  * Shows a paged list of CardList win records by plugging an adapter and a view model into
  * BaseListActivity. initViewModel must run before getViewModel is read, because the model field
  * starts out null and getViewModel throws until setModel has stored a value. Views are looked up
- * through a small per-activity cache keyed by resource id.
+ * through a small per-activity cache keyed by resource id. The page title can be supplied by the
+ * launching intent under EXTRA_PAGE_TITLE; a missing or blank value keeps the default title.
  */
 package com.bellemex.more.module_phone.card.history;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -25,6 +29,13 @@
 
 @Route(path = "/phone/puke/history")
 public final class CardListActivity extends BaseListActivity<CardList> {
+    /**
+     * Optional string extra that replaces the default page title. Surrounding whitespace is
+     * ignored, and a blank value falls back to the default.
+     */
+    public static final String EXTRA_PAGE_TITLE = "extra_page_title";
+    private static final String DEFAULT_PAGE_TITLE = "中奖记录";
+
     public HashMap _$_findViewCache;
     /**
      * The adapter is created with the activity, so getAdapter never returns null, unlike
@@ -63,6 +74,26 @@
         this.model = listViewModel;
     }
 
+    /**
+     * Returns the title passed under EXTRA_PAGE_TITLE with surrounding whitespace removed, or the
+     * default title when the intent is null or the extra is missing, not a string, or blank.
+     */
+    public String resolvePageTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (title == null) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        title = title.trim();
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        return title;
+    }
+
 
     @Override
     public void initViewModel() {
@@ -71,7 +102,7 @@
         ViewModel viewModel = ViewModelProviders.of(this).get(CardHistoryViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th…istViewModel::class.java]");
         setModel((ListViewModel) viewModel);
-        setPageTitle("中奖记录");
+        setPageTitle(resolvePageTitle());
     }
 
     /**
@@ -90,4 +121,16 @@
         }
         return view;
     }
+
+    /**
+     * Builds an explicit intent for this screen. A null or blank title leaves the extra out, so
+     * the screen shows the default title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, CardListActivity.class);
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            intent.putExtra(EXTRA_PAGE_TITLE, title);
+        }
+        return intent;
+    }
 }
